When someone edits a contact's remark name and then taps the back arrow instead of save, the sheet closes at once and the typed text is lost without a word. Tapping the arrow with an edited name should first ask what to do: save it, leave without saving, or carry on editing. Saving from that question must behave exactly like the save button, including the refusal of a blank name. If the name has not really changed, apart from spaces around it, the arrow should close the sheet straight away as it does today.

The sheet has two controls that matter here. The save control reads the field, refuses blank text with a toast, and otherwise passes the trimmed text to saveUserNickname. The back arrow's listener contains nothing but a call to dismiss(). It never looks at the field, so it cannot tell a user who only glanced at the name from one who has just typed a new one.

That is the whole cause of the loss. The text lives only in the EditText, and that is a local variable in onCreate, captured by the save listener and by nobody else. Nothing records what the field held at the start, so there is nothing to compare against. The arrow sits on a screen whose only purpose is to edit one piece of text, and an arrow is easily read as "done", so a silent discard is a poor default.

Take a contact whose field is prefilled with "Mum". The user changes it to "Mum home" and taps the arrow. Under the present lines dismiss() runs immediately, no request is sent, and "Mum home" is gone. Under the new lines the trimmed input "Mum home" differs from the remembered "Mum", so a prompt appears with three choices: save, leave without saving, or keep editing. The sheet stays where it is until one of the first two is picked.

Now the same contact with only a trailing space added, so the field holds "Mum ". The save path trims before sending, so that space would never reach the server, and asking about it would be noise. I therefore compare trimmed text with trimmed text: both sides are "Mum", and the arrow closes the sheet directly, just as it does now. An untouched field takes the same route, which keeps the common case free of any extra tap.

For the starting value I read the field back after the prefill instead of keeping user.displayName(). There are two reasons. With a null user the prefill is skipped and the field keeps whatever the layout gives it, so there is no display name to keep. And if the field alters the text it is given, through a length limit for instance, comparing with the raw display name would report an edit that the user never made. Reading the field covers both without a special branch.

Saving from the prompt has to mean the same as saving from the button. The blank check and the call to saveUserNickname currently sit inside the button's listener, so I move them into one method that both routes use. If the user clears "Mum" and taps the arrow, the input is "" and differs from the start, so the prompt shows. Choosing save then gives the same "请输入备注" toast and sends nothing, and the sheet remains open. Choosing to leave without saving closes it and the old remark stands.

Once a valid name goes to saveUserNickname, nothing further is needed from the prompt. The header comment already states the contract: success hands the name to the listener and closes, while failure or timeout shows an error tip and stays open. So the prompt's save choice must not call dismiss() itself. If it did, a failed request would lose the text again, which is the very thing this is meant to prevent. After a failure the input still differs from the starting value, so the arrow asks again.

I considered two other approaches. Saving automatically when the arrow is tapped would avoid a question, but it would turn a gesture that today never changes anything into one that sends a request, and it would leave no way to back out of a mistake. Overriding dismiss() to ask there would catch more ways of closing, but the sheet also closes itself through that method after a successful save, and the popup library probably calls it for its own reasons too. Each of those would need an exemption. The arrow is where the intent is ambiguous, so I keep the check there and leave every other way of closing alone.

For the prompt itself I use the platform AlertDialog. It offers exactly three buttons, needs no new layout, and takes its context from getContext(). One naming detail matters: inside this class the bare OnClickListener means the view one, so the prompt's listeners have to be written as DialogInterface.OnClickListener. The texts are literal Chinese strings, in keeping with the toast that is already there, and moving them all to resources would be a separate job.

The prompt also has a lifetime to look after. Two fast taps on the arrow could arrive before the first prompt takes over the input, so I hold a reference and do not open a second one while the first is showing. The sheet may also close underneath an open prompt, for example when a save that was already on its way succeeds. A question about a sheet that no longer exists makes no sense, so onDismiss closes the prompt and drops the reference. Dismissing a dialog that has already gone is harmless, so the path where the user picks "leave without saving" needs no extra care.

Callers are not affected. ChatUserDialog constructs this sheet with a context, the user, the chat info and a listener, and that constructor keeps its shape. The listener interface is unchanged too. The only thing a user notices is the question on the arrow after a real edit. The class comment describes how the sheet closes, so it gains a sentence about this.

A test should pin down the arrow first: untouched text and text that differs only in surrounding spaces close the sheet with no prompt, while "Mum" changed to "Mum home" leaves it open with a prompt. Then each choice: save sends "Mum home", leaving closes without a request, and carrying on keeps both the sheet and the text. A cleared field with save chosen should show the toast and send nothing. A null user with an untouched field belongs there as well, since it exercises the starting value without a prefill.

@@ -2,11 +2,14 @@
  * Bottom sheet for editing the remark name of a contact. It shows the user's avatar and current
  * display name, and on save it sends the trimmed text to TelegramManager.setContactNickName. On
  * success it hands the name to the listener and closes; on failure or timeout it shows an error
- * tip and stays open.
+ * tip and stays open. Tapping the back arrow after the name was edited first asks whether to save
+ * it, leave without saving or keep editing.
  */
 package com.ja.openchat.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     private final UserInfo user;
     private final OnItemClickListner listner;
     private UserAvatarView avatarView;
+    private EditText headerName;
+    // Trimmed content of the name field when the sheet opened, used to detect edits.
+    private String initialName;
+    private AlertDialog unsavedDialog;
 
     public ChatUserModifyDialog(Context context, UserInfo user, ChatInfo chatInfo,OnItemClickListner listner) {
         super(context);
@@ -43,30 +50,69 @@
     protected void onCreate() {
         super.onCreate();
         avatarView = findViewById(R.id.header_image_view);
-        EditText headerName = findViewById(R.id.et_name);
+        headerName = findViewById(R.id.et_name);
         // With a null user the avatar and name field keep their layout defaults; saving then
         // targets the chat's user id.
         if(user != null) {
             avatarView.showUser(user);
             headerName.setText(user.displayName());
         }
+        // Read back from the field so that it also holds for a null user.
+        initialName = getInputName();
         findViewById(R.id.tv_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows a toast and stops before any request.
-                if(TextUtils.isEmpty(headerName.getText().toString().trim())){
-                    ToastUtils.showShort("请输入备注");
-                    return;
-                }
-                saveUserNickname(headerName.getText().toString().trim());
+                saveInputName();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
+                if(TextUtils.equals(getInputName(), initialName)) {
+                    dismiss();
+                } else {
+                    showUnsavedDialog();
+                }
             }
         });
+    }
+
+    private String getInputName() {
+        return headerName.getText().toString().trim();
+    }
+
+    private void saveInputName() {
+        String name = getInputName();
+        // Blank or whitespace-only input shows a toast and stops before any request.
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.showShort("请输入备注");
+            return;
+        }
+        saveUserNickname(name);
+    }
+
+    private void showUnsavedDialog() {
+        // A quick second tap on the arrow must not stack another prompt.
+        if(unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sheet closes only once the request has succeeded.
+                        saveInputName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveUserNickname(String trim) {
@@ -108,6 +154,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The prompt must not outlive the sheet it asks about.
+        if(unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     @Override
